While editing HTML in the dialog there is no way to go back to the text it opened with except cancelling and opening it again. Let users restore the starting text and carry on editing, so that a bad edit to something like an email signature is cheap to abandon.

The dialog puts two stacked buttons beside the editor, and both end the session: Ok hands back the edited content, and anything else hands back the string that was passed in. Someone who mangles the markup halfway through and wants a clean start has to cancel and open the dialog again. The email signature setting is edited this way, with the result written straight back into its field, so the starting text is often something worth returning to.

The string to restore is already held. As the header describes, getText returns its input unless Ok was used, and returnText carries that value while the dialog is open. A third button can therefore call text.setText(returnText) and needs no second copy of the input. I prefer this to a confirmation on Cancel, which would guard against losing work but still give no way to start over. Placing Reset below Cancel leaves the two existing buttons in their order. It can be a local variable, because nothing outside the layout code needs it.

Take an input of "<b>Regards</b>" that the user overwrites with "Hello". At present the choices are Ok, which returns the editor's content for "Hello", or Cancel, which returns "<b>Regards</b>" and closes the dialog. With Reset, the editor is loaded with "<b>Regards</b>" again and the dialog stays open; Cancel afterwards still returns the input. Ok after Reset returns whatever the editor produces for the reloaded string, which is probably normalised HTML and not necessarily the identical characters, just as when Ok is pressed without typing anything.

The grid needs three rows, and both its comment and the header have to mention the new button. A 25 pixel button fits easily beside an editor with a preferred height of 370, so the dialog should not grow. Alt+R still has to be checked against any shortcuts inside HTMLEditor. A test should pin down that Reset restores the given string without disposing the dialog, that Cancel after Reset returns the input, and that edits made after Reset are returned by Ok.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog for editing HTML with an HTMLEditor beside stacked Ok and Cancel buttons, built
- * once in the constructor and centred over the parent window. getText loads the given string into
+ * A modal dialog for editing HTML with an HTMLEditor beside stacked Ok, Cancel and Reset buttons,
+ * built once in the constructor and centred over the parent window. Reset reloads the string given
+ * to getText and keeps the dialog open. getText loads the given string into
  * the editor and shows the dialog, which blocks until it is disposed. It returns the edited
  * content if Ok was pressed, or Enter was typed on the focused Ok button; otherwise it returns the
  * string it was given.
@@ -91,12 +92,25 @@
 		text = new HTMLEditor();
 		text.setPreferredSize(new Dimension(800, 370));
 		
+		JButton reset = new JButton("Reset");
+		reset.setMnemonic(KeyEvent.VK_R);
+		reset.setPreferredSize(new Dimension(80, 25));
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Until Ok is pressed, returnText still holds the string given to getText.
+				text.setText(returnText);
+			}
+		});
+		
 		JPanel buttonDetailsPanel = new JPanel();
-		// Two rows stack the buttons with a 3 pixel gap, and placing them North keeps them at the
+		// Three rows stack the buttons with a 3 pixel gap, and placing them North keeps them at the
 		// top at their preferred height.
-		buttonDetailsPanel.setLayout(new GridLayout(2, 0, 0, 3));
+		buttonDetailsPanel.setLayout(new GridLayout(3, 0, 0, 3));
 		buttonDetailsPanel.add(ok);
 		buttonDetailsPanel.add(cancel);
+		buttonDetailsPanel.add(reset);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
